The seller shop list only ever shows one batch of five items. Pulling down reloads that same batch, but pulling up at the bottom of the list does nothing at all, so there is no way to see more than the first screen of goods. I'd like pull-up to add the next batch below the current rows, up to a sensible limit, and to say plainly when there is nothing more to load. A pull-down should still return to the first batch. Rotating the screen after loading more should not throw the extra batches away.

Right now the screen wires an OnRefreshListener2 to the PullToRefreshListView. Only onPullDownToRefresh does anything: it calls loadNetData and then onRefreshComplete. onPullUpToRefresh is empty. loadNetData clears mSpecialFoodList, adds five identical SpecialData rows with fixed text and a null url, and calls notifyDataSetChanged. So the list never holds more than five rows, and a pull from the bottom has no effect on the data. It also never calls onRefreshComplete, which the pull-down comment says is needed to release the header. A pull-up that starts the refresh state would therefore probably leave the footer stuck.

The cause is simple. The activity has no idea of pages. The five-row batch is hard-wired into loadNetData, and nothing records how much has been shown. The fix is to track the number of loaded pages and build each page the same way, so a page can be appended as well as rebuilt from scratch.

I split the row-building loop out of loadNetData. A small createPlaceholder method returns one SpecialData with exactly the values loadNetData sets today: url null, name "abc", both prices "￥256", goodPriceNum "100%", buy_num "123人已购买". An appendPage method adds PAGE_SIZE of those rows to the end of mSpecialFoodList and increments mLoadedPageCount. PAGE_SIZE is 5, so the first page matches today's count exactly. appendPage does not call notifyDataSetChanged itself. Each caller notifies once after it has finished changing the list, which keeps the existing rule that the notify must follow the list change.

loadNetData keeps its contract as a full reload. It clears the list, resets mLoadedPageCount to 0, appends one page and notifies. A pull-down, and the initial load that onCreate probably triggers through loadData, therefore still yields five rows. A pull-down after several pull-ups drops back to five as well. I rewrite the comment there so it no longer says the count "stays at five" as a fixed fact. It now says a refresh returns to the first page of PAGE_SIZE rows.

For pull-up I add loadMoreData. If mLoadedPageCount has reached MAX_PAGE_COUNT, it shows a short Toast saying there are no more goods and leaves the list alone. Otherwise it appends one page and notifies. onPullUpToRefresh calls it and then onRefreshComplete, mirroring the pull-down branch. The footer is released whether or not a page was added. I also need the Toast import. mContext is already passed to new Intent and LayoutInflater.from in this file, so it is a Context and works for Toast.makeText.

I considered disabling pull-up once the limit is hit by switching the widget's mode. That depends on the exact Mode names in this copy of the pull-to-refresh library, and probably on how the layout sets the mode today. Neither is something I want this change to depend on. A Toast on an exhausted pull is self-contained and still tells the user why nothing appeared. Keeping the synchronous onRefreshComplete call also matches how the pull-down branch already works, rather than introducing posting or delays.

The limit matters because the data is still generated locally. Without a cap, every pull-up would grow the list forever with identical rows. I set MAX_PAGE_COUNT to 4, so the list tops out at 20 rows. The check is mLoadedPageCount >= MAX_PAGE_COUNT, so exactly four pages can be shown and the fourth pull-up is refused.

Example, starting fresh. onCreate leads to loadNetData, giving 5 rows and mLoadedPageCount 1. Today, a pull-up leaves 5 rows. With the new code it gives 10 rows and count 2, then 15, then 20 at count 4. A further pull-up shows the Toast and the list stays at 20. A pull-down after that clears the list, resets the count and gives 5 rows again, the same as today's pull-down.

Rotation is the other gap that paging opens up. Once more than one page can be shown, recreating the activity would silently fall back to five rows, because onCreate only runs the initial load. I override onSaveInstanceState to store mLoadedPageCount under a private key, calling super first so whatever BaseActivity saves is kept. After loadData() in onCreate, restoreLoadedPages reads that value, caps it at MAX_PAGE_COUNT and appends pages until mLoadedPageCount reaches it. It then notifies once.

The restore is written against mLoadedPageCount rather than assuming loadData has already produced a page. If loadData runs loadNetData synchronously, as the class comment describes, the count is 1 and only the missing pages are added. If that were ever not the case, the restore would simply build all the wanted pages itself. A later loadNetData would then reset to one page, which is the same as a pull-down. For a first launch savedInstanceState is null and nothing happens. A saved value of 0 or 1 is at or below the current count, so the method returns without notifying.

Example with rotation. After two pull-ups the count is 3 and the list has 15 rows. Today, after rotation, onCreate rebuilds 5 rows. With the new code the saved 3 is read, two pages are appended after the first, and the list has 15 rows again. A hand-crafted saved value of 9 is capped to 4 pages, which is 20 rows.

Nothing the adapter does needs to change. getCount still returns mSpecialFoodList.size(), and getView still reads rows by position, so appended rows bind exactly like the first five. The click listener still opens GoodDetailActivity without extras. GoodDetailActivity opens this screen with a plain setClass, and that path is unaffected. The class-level comment has to be rewritten, since it says loadNetData builds five rows and mentions only onCreate and a pull-down as ways to run it. The getView comment about data.url being null should refer to the placeholder rows in general, because rows now come from appendPage on both refresh paths. The field comment on mSpecialFoodList gains a note about what it holds.

A test should pin down these behaviours. The first display has five rows. Each pull-up adds five rows until twenty. A pull-up at twenty rows leaves the count at twenty. A pull-down from any state returns to five. Recreating the activity with a saved page count restores that many pages, capped at four. The existing check that the shop screen ends up on top after navigation is not affected by any of this.

@@ -1,9 +1,12 @@
 /*
  * Lists food items in a pull-to-refresh list, with a sort entry in the title bar; tapping any row
- * opens GoodDetailActivity. loadNetData rebuilds mSpecialFoodList with five identical rows of
- * fixed text and a null image URL, then tells SpecialFoodAdapter to redraw. onCreate runs it
- * through loadData, and a pull-down runs it directly. The adapter reads the list by position and
- * caches row views in SpecialFood holders, with SpecialData as the row model.
+ * opens GoodDetailActivity. loadNetData rebuilds mSpecialFoodList from its first page of
+ * PAGE_SIZE placeholder rows (fixed text and a null image URL), then tells SpecialFoodAdapter to
+ * redraw. A pull-up appends the next page until MAX_PAGE_COUNT pages are shown, after which it
+ * only tells the user there is nothing more. onCreate runs loadNetData through loadData and then
+ * brings back any further pages shown before the activity was recreated; a pull-down runs it
+ * directly. The adapter reads the list by position and caches row views in SpecialFood holders,
+ * with SpecialData as the row model.
  */
 package com.solbeno.chaofood.activity;
 
@@ -15,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.solbeno.chaofood.R;
@@ -31,6 +35,16 @@
 
 	private PullToRefreshListView mPullToRefreshListView;
 	private SpecialFoodAdapter mSpecialFoodAdapter;
+
+	/** Rows added per page; the first page is what a fresh load or a pull-down shows. */
+	private static final int PAGE_SIZE = 5;
+	/** Pages a pull-up may reach; further pulls leave the list as it is. */
+	private static final int MAX_PAGE_COUNT = 4;
+	/** Saved-state key for the number of pages shown. */
+	private static final String STATE_LOADED_PAGES = "loaded_pages";
+
+	/** Pages currently in mSpecialFoodList; 0 until the first load. */
+	private int mLoadedPageCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,10 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						loadMoreData();
+						// Same as the pull-down: the footer must be released whether or not a
+						// page was appended.
+						mPullToRefreshListView.onRefreshComplete();
 					}
 				});
 
@@ -65,27 +83,81 @@
 		mPullToRefreshListView.setAdapter(mSpecialFoodAdapter);
 
 		loadData();
+		restoreLoadedPages(savedInstanceState);
 	}
 
 	@Override
 	public void loadNetData() {
-		// Clearing first makes each refresh replace the rows rather than append to them, so the
-		// count stays at five.
+		// Clearing first makes each refresh replace the rows rather than append to them, so a
+		// refresh always returns to the first page of PAGE_SIZE rows, however many were shown.
 		mSpecialFoodList.clear();
-		for (int i = 0; i < 5; i++) {
-			SpecialData data = new SpecialData();
-			data.url = null;
-			data.name = "abc";
-			data.label_price = "￥256";
-			data.own_price = "￥256";
-			data.goodPriceNum = "100%";
-			data.buy_num = "123人已购买";
-			mSpecialFoodList.add(data);
-		}
+		mLoadedPageCount = 0;
+		appendPage();
 
 		// Must follow the list change so the adapter rereads getCount and rebinds the visible
 		// rows.
 		mSpecialFoodAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page for a pull-up. Once MAX_PAGE_COUNT pages are shown the list is left
+	 * unchanged and the user is told there is nothing more to load.
+	 */
+	private void loadMoreData() {
+		if (mLoadedPageCount >= MAX_PAGE_COUNT) {
+			Toast.makeText(mContext, "没有更多商品了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		appendPage();
+		mSpecialFoodAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds PAGE_SIZE placeholder rows to the end of mSpecialFoodList and counts the page. Does
+	 * not notify the adapter; callers do that once they are done changing the list.
+	 */
+	private void appendPage() {
+		for (int i = 0; i < PAGE_SIZE; i++) {
+			mSpecialFoodList.add(createPlaceholder());
+		}
+		mLoadedPageCount++;
+	}
+
+	private SpecialData createPlaceholder() {
+		SpecialData data = new SpecialData();
+		data.url = null;
+		data.name = "abc";
+		data.label_price = "￥256";
+		data.own_price = "￥256";
+		data.goodPriceNum = "100%";
+		data.buy_num = "123人已购买";
+		return data;
+	}
+
+	/**
+	 * Brings back the pages a recreated activity showed before, so a rotation after a few
+	 * pull-ups does not drop the list to its first page. Only pages missing from the current
+	 * count are appended, and never more than MAX_PAGE_COUNT in total.
+	 */
+	private void restoreLoadedPages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int wanted = Math.min(savedInstanceState.getInt(STATE_LOADED_PAGES, 0),
+				MAX_PAGE_COUNT);
+		if (mLoadedPageCount >= wanted) {
+			return;
+		}
+		while (mLoadedPageCount < wanted) {
+			appendPage();
+		}
+		mSpecialFoodAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOADED_PAGES, mLoadedPageCount);
 	}
 
 	@Override
@@ -105,7 +177,7 @@
 
 	/**
 	 * Declared after the methods but initialised with the instance, before onCreate runs, so
-	 * getCount never sees null.
+	 * getCount never sees null. Holds mLoadedPageCount pages of PAGE_SIZE rows each.
 	 */
 	private ArrayList<SpecialData> mSpecialFoodList = new ArrayList<SpecialData>();
 
@@ -150,8 +222,8 @@
 			}
 			SpecialData data = mSpecialFoodList.get(position);
 
-			// The image falls back to single_food_default; data.url is null for every row
-			// loadNetData builds.
+			// The image falls back to single_food_default; data.url is null for every
+			// placeholder row appendPage builds, on a refresh and on a pull-up alike.
 			VolleyHelper.loadImageByNetworkImageView(data.url, holder.img,
 					R.drawable.single_food_default);
 			holder.name.setText(data.name);
